A course collection item carries testCount and userTestCount, but nothing relates the two. Every screen that wants to show test progress for a collected course must subtract or compare these ints itself. The setters store whatever arrives, so a screen also has to cope with userTestCount exceeding testCount, negative values, and courses with no test at all. The item should be able to answer these questions itself: whether it has a test, how many tests are left, how far along the user is as a whole percent, and whether every test has been taken. Existing fields and accessors must not change.

Today the item is a plain bag of fields. testCount, testId and userTestCount are three independent ints, and the comment on them says outright that nothing ties userTestCount to testCount. The setters copy whatever they are given. That is right for a response model, but it leaves the arithmetic of test progress to whoever renders the list. The item already holds both numbers, so the derived answers belong next to them rather than in each adapter or fragment.

I want four read-only answers. The first is whether the item has any test, judged by a positive testCount. The second is how many tests remain. The third is the share taken as a whole percent from 0 to 100, rounded down. The fourth is whether all tests are done. None of them stores state. They compute from the two fields each time, so they cannot drift out of step with the setters. A stored field would also risk being picked up by whatever maps the response, and I do not want to change what the model reads or writes.

For the same reason I avoid the get and is prefixes. The framework behind ResponseModel probably introspects bean accessors for some JSON work. A method called getRemainingTestCount could then show up as a phantom property during serialization. Names like hasTest, remainingTestCount, testProgressPercent and testsFinished read naturally and stay outside the bean convention. I also leave jindu alone. It is already a progress value, but it is text of unknown form, and this model deliberately never parses it. Deriving test progress from it would mean guessing a format.

Because the setters accept anything, each helper has to be lenient. remainingTestCount clamps both counts at 0 before subtracting and clamps the result at 0, so an over-count or a negative value never yields a negative number of tests left. testProgressPercent returns 0 when there is no test, which also avoids dividing by zero. It caps the taken count at testCount so the percent never passes 100, and it multiplies in long so a large testCount cannot overflow before the division. testsFinished requires hasTest, so a course with no test is never reported as finished. Otherwise it compares userTestCount against testCount with greater-or-equal, which treats an over-count as done.

Take testCount 5 and userTestCount 2. Today a screen sees only those two ints. With the helpers, hasTest is true, remainingTestCount is 3, testProgressPercent is 200 / 5 = 40, and testsFinished is false. With testCount 3 and userTestCount 4, a naive subtraction in a caller would give -1 remaining. The helpers give 0 remaining, progress 100 because the taken count is capped at 3, and finished true. With testCount 0, hasTest is false, remaining is 0, progress is 0 and finished is false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the activity and fragment that copy fields into other models keep compiling and copying the same values. The adapter holds a list of these items and can start calling the helpers whenever it wants. The default state of a fresh item, with both counts 0, answers no test, 0 remaining, 0 percent, not finished. That matches what an empty item should mean.

Two comments become stale and need mending. The field comment claiming nothing ties the counts together is no longer true, so it should say that the setters store values as given, that the counts may be inconsistent, and that the helpers read them leniently without writing back. The class header lists what the item holds, so it gains a sentence saying that read-only helpers derive test progress from the two counts.

A test should pin down these cases: 5 and 2; an over-count such as 3 and 4; a zero testCount; a negative userTestCount such as 4 and -1, which should give 4 remaining and 0 percent; and a case that rounds down, such as 3 and 1, giving 33. It should also check that calling the helpers leaves getTestCount and getUserTestCount unchanged.

@@ -2,7 +2,8 @@
  * Holds one item of a course collection list as returned in a response, plus one extra display
  * flag. Every field has a plain getter and setter with no checks. Ids and counts are ints, while
  * classHour, courseCredit, jindu and the time string stay as text. Until set, ints read 0,
- * booleans read false, and strings and the array read null.
+ * booleans read false, and strings and the array read null. A few read-only helpers derive the
+ * item's test progress from testCount and userTestCount without storing anything.
  */
 package seldara.models.mypersonalcenter.network.respmodels;
 
@@ -51,8 +52,9 @@
     private int referenceId;
     private String sysCode;
     /**
-     * testCount, testId and userTestCount are independent ints. Nothing here ties userTestCount to
-     * testCount.
+     * testCount, testId and userTestCount are independent ints that the setters store as given, so
+     * userTestCount may exceed testCount and either may be negative. The test progress helpers
+     * below read them leniently and never write them back.
      */
     private int testCount;
     private int testId;
@@ -259,6 +261,13 @@
         this.testCount = testCount;
     }
 
+    /**
+     * Tells whether this item has any test attached, judged by a positive testCount.
+     */
+    public boolean hasTest() {
+        return testCount > 0;
+    }
+
     public int getTestId() {
         return testId;
     }
@@ -331,6 +340,34 @@
         this.userTestCount = userTestCount;
     }
 
+    /**
+     * Returns how many tests are still left, never below 0. Negative counts are treated as 0.
+     */
+    public int remainingTestCount() {
+        int total = Math.max(0, testCount);
+        int done = Math.max(0, userTestCount);
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Returns the share of taken tests as a whole percent from 0 to 100, rounded down. An item
+     * without tests gives 0.
+     */
+    public int testProgressPercent() {
+        if (!hasTest()) {
+            return 0;
+        }
+        int done = Math.min(Math.max(0, userTestCount), testCount);
+        return (int) ((long) done * 100 / testCount);
+    }
+
+    /**
+     * Tells whether every attached test has been taken. An item without tests is never finished.
+     */
+    public boolean testsFinished() {
+        return hasTest() && userTestCount >= testCount;
+    }
+
     public boolean isLlIsShow() {
         return llIsShow;
     }
